The year check on documents only understands a two-digit year. It always puts "20" in front of what it is given, so a caller that already has the full year, such as "2024", ends up comparing against "202024" and gets false for every document. Callers that work with full dates have no way to use the check as it stands. The check should accept the year written with either two or four digits and give the same answer for both. Anything that is not such a year should still simply fail the check.

Today checkGodina looks up the Datum of the UlazIzlaz row for the given mID and vID. It turns that date into its yyyy-mm-dd text and compares the part before the first dash with "20" + godina. That works for the one kind of input the barcode screen produces. There the caller passes bcBroj.substring(5, 7), which is always two characters. A four-digit year, though, becomes a six-character string that no date can ever match. The method signature says nothing about the expected length, so the failure is silent: the check just answers false.

I want the year argument to be brought to its four-digit form before the comparison, in one clearly named step. I am adding a small private helper, punaGodina, that takes godina and returns the four-digit year, or null when the input is not a year at all. Two digits get the century prefix. Four digits are returned as they are. Anything else is rejected: null, a wrong length, or characters other than the ASCII digits '0' to '9'. The return line then requires both a date and a usable year before it compares. I am pulling the "20" prefix out into a named constant next to the two SQL constants, so the century is not a bare literal buried in an expression.

I considered comparing whatever the caller passes against either the last two or all four digits of the Datum year, using endsWith. That would also accept "4" or "024" as matches for 2024. A one-digit fragment is almost certainly a slicing mistake in the caller and should not pass. Explicit length checks keep the accepted forms to exactly the two that make sense. I also considered parsing with Integer.parseInt and comparing numbers. But that accepts signs, and it turns an odd input into a NumberFormatException. The method already throws a long list of checked exceptions, and I do not want to add a new failure mode to it. Returning null and letting the check fail matches how the method already treats a missing row.

The digit test deliberately uses the character range rather than Character.isDigit. isDigit would let through digits from other scripts, which could then never match the ASCII text that Date.toString produces. Rejecting them early makes that explicit rather than accidental. I am not trimming spaces. Today's caller cannot produce a padded year, and adding that would be a second behaviour change hidden inside this one.

I normalise after the query rather than before it. That way, a bad year does not change when the connection is opened or what exceptions surface. A null vID still fails in setLong exactly as before, and the ResultSet, statement and connection are still closed in the same order. The only difference is what the final boolean compares against.

Some examples. With godina "24" and a Datum of 2024-03-15, the old code compares "2024" with "2024" and returns true. The new code normalises "24" to "2024" and also returns true. With godina "2024" and the same date, the old code compares against "202024" and returns false. The new code keeps "2024" as it is and returns true. With godina "124", the old code builds "20124" and returns false. The new helper returns null, and the check is false too. With godina "ab", both give false. A null godina used to become "20null" and fail. Now the helper returns null and it still fails.

For the existing barcode caller nothing changes. Every two-character substring that was a valid year still maps to the same four-digit string, and every two-character substring that was not a year still fails. The comment above the return claims godina is two digits, which stops being true, so I am rewording it. I am also updating the class header line that describes checkGodina so it mentions both forms.

A test should pin down several cases: a two-digit and a four-digit year that match the same Datum both return true; a four-digit year from a different century returns false; and lengths one, three and five, non-digit text and null all return false. The helper is private, so these are best driven through checkGodina with a test database row, or by checking the helper's mapping through the public method's results.

@@ -2,7 +2,8 @@
  * Answers two yes/no checks against the main database. Each check opens a connection from
  * Database.getConnection(null), runs one query and closes everything before returning.
  * checkBCOznaka compares a code with the BCOznaka setting stored in EcINI for module aProkontik.
- * checkGodina tests whether a document's Datum falls in a given year.
+ * checkGodina tests whether a document's Datum falls in a given year, written with two or four
+ * digits.
  */
 package ec.net.prokontik.online.dao;
 
@@ -20,6 +21,8 @@
 
     private static final String GET_EC_GODINA = "SELECT Datum FROM UlazIzlaz where mID = ? and vID = ?";
     private static final String GET_EC_INI_ITEM = "SELECT * FROM EcINI where Modul='aProkontik' AND Kljuc='BCOznaka'";
+    // Century put in front of a two-digit godina.
+    private static final String GODINA_STOLJECE = "20";
 
     public static boolean checkBCOznaka(String bcOznaka) throws ClassNotFoundException, NullPointerException,
             SQLException, IOException {
@@ -75,8 +78,41 @@
         conn.close();
 
         // Date.toString gives yyyy-mm-dd, so the part before the first dash is the four-digit
-        // year. godina is two digits, e.g. "24" becomes "2024".
-        return date != null && date.toString().split("-")[0].contentEquals("20" + godina);
+        // year. godina may be two digits, e.g. "24" becomes "2024", or already four digits.
+        String trazenaGodina = punaGodina(godina);
+
+        return date != null && trazenaGodina != null
+                && date.toString().split("-")[0].contentEquals(trazenaGodina);
+
+    }
+
+    /*
+     * Turns godina into a four-digit year. Two digits get the century prefix, four digits are
+     * used as they are. Anything else, including null or characters other than 0-9, gives null
+     * so that the year check fails.
+     */
+    private static String punaGodina(String godina) {
+
+        if (godina == null) {
+            return null;
+        }
+
+        for (int i = 0; i < godina.length(); i++) {
+            char c = godina.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        if (godina.length() == 2) {
+            return GODINA_STOLJECE + godina;
+        }
+
+        if (godina.length() == 4) {
+            return godina;
+        }
+
+        return null;
 
     }
 }
